A medalist row currently shows the bronze icon for every medal type that is neither 1 nor 2, so an entry with a type such as 0 or 4 is presented as a bronze winner. Bronze should appear only for type 3. An entry whose type is not a known medal should show no medal icon, as already happens when the type is absent, because a wrong medal misinforms the viewer.

When a row is bound, initData first checks whether the entry has a type at all. If it does, a switch picks gold for 1 and silver for 2, and the default branch loads medal_bronze. That default does two jobs: it handles the genuine bronze entry, and it swallows every value the app does not understand. The comment above it says so openly, so this is a deliberate shortcut rather than a slip, but its effect is that unrecognised data becomes a positive claim that someone won bronze.

A type of 0 shows this most plainly. Under the present lines it is non-null, matches neither case, falls to the default and gets the bronze icon. It should instead take the same path as a null type, where the Glide request on imgMedal is cleared and the drawable set to null. A type of 3 gets bronze today through the default and must still get it, now because it is named explicitly. Types 1 and 2 keep their icons.

The smallest step would be a case for 3 plus a default that clears the view, but the clearing would then stand twice, once in the default and once in the null branch. Simply leaving the view alone for unknown types would be worse: rows are recycled, so a gold icon from the previous entry could stay beside the new name. I prefer to separate the decision from the drawing. A small private method maps the entry to a drawable resource, returning 0 when there is none, and initData either loads that resource or clears the view. Zero is safe as the "no icon" answer because Android never assigns it as a valid resource id. The three near-identical Glide calls also collapse into one, and the existing clearing branch serves both the absent and the unknown type.

The one assumption is that bronze arrives as 3. It follows naturally from 1 for gold and 2 for silver, but the present code never states it, so it should be checked against the data the server sends. If bronze had another number, those rows would lose their icon. The fragment that builds the adapter passes a context and a list and sets a click callback; none of that changes. What it will notice is only that entries with unknown types appear without a medal. The comment in initData has to change too, since it promises bronze for any other value.

A test should bind entries of type 1, 2 and 3 and expect gold, silver and bronze, then bind 0, 4, a negative number and null and expect an empty imgMedal. The most valuable case reuses one holder: bind type 1, then type 4, and confirm that the gold icon is gone. That pins down both the new rule and the recycling behaviour it depends on.

@@ -67,6 +67,26 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Medal icon for the entry's type: 1 is gold, 2 is silver, 3 is bronze. Returns 0, which is
+     * never a valid resource id, when the type is null or is not a known medal.
+     */
+    private static int medalIconOf(OlympicMedalMedalists item) {
+        if (item.getType() == null) {
+            return 0;
+        }
+        switch (item.getType()) {
+            case 1:
+                return R.drawable.medal_gold;
+            case 2:
+                return R.drawable.medal_silver;
+            case 3:
+                return R.drawable.medal_bronze;
+            default:
+                return 0;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public ImageView imgMedal;
@@ -85,23 +105,11 @@
 
         public void initData(final OlympicMedalMedalists item) {
 
-            // Type 1 shows gold, 2 shows silver, and any other non-null value shows bronze. A null
-            // type clears imgMedal, so a recycled row shows no medal.
-            if (item.getType() != null) {
-                switch (item.getType()) {
-                    case 1: {
-                        Glide.with(context).load(context.getDrawable(R.drawable.medal_gold)).into(imgMedal);
-                        break;
-                    }
-                    case 2: {
-                        Glide.with(context).load(context.getDrawable(R.drawable.medal_silver)).into(imgMedal);
-                        break;
-                    }
-                    default: {
-                        Glide.with(context).load(context.getDrawable(R.drawable.medal_bronze)).into(imgMedal);
-                    }
-                    break;
-                }
+            // A null or unknown type has no icon and clears imgMedal, so a recycled row does not
+            // keep the medal of its previous item.
+            final int medalIcon = medalIconOf(item);
+            if (medalIcon != 0) {
+                Glide.with(context).load(context.getDrawable(medalIcon)).into(imgMedal);
             } else {
                 Glide.with(context).clear(imgMedal);
                 imgMedal.setImageDrawable(null);
